Our two-column forms pack everything edge to edge. The value field starts on the very pixel where the caption column ends, and each row touches the one below it, so dense forms are hard to read. The only remedies are an oversized caption column or borders on individual components.

Let a form ask for a horizontal space between captions and values and a vertical space between rows, in pixels, when its layout is created. Preferred size must account for both. Negative spacing should be refused with an IllegalArgumentException. Forms that give only the caption width must look exactly as they do now.

The layout knows one number, firstColumnWidth, and all its geometry follows from that, the components' preferred sizes and the container's width and insets. In layoutContainer the value component is placed at insets.left + firstColumnWidth, which is exactly where the caption's own bounds end, since the caption starts at insets.left and is firstColumnWidth wide. Vertically, y advances by rowHeight and nothing else, so the bottom of one row is the top of the next. There is no place where a form can express breathing room.

Widening the caption column does push the value away, but it only helps when captions are left-aligned, and it does nothing for the rows. Borders on every component would cover both directions, yet they have to be repeated for each one and they alter how a text field or label draws itself. Spacing between cells is the layout's own job, so I want it here, as two pixel values called hgap and vgap, the names the standard AWT layouts use for the same idea.

The detail views create this layout with a caption width of 130 and nothing more, so that constructor has to keep its meaning. I make it hand over to a new three-argument constructor with both gaps at 0. Every new term in the arithmetic is then an added zero, and those forms get the same bounds and the same preferred size as today. Choosing a small non-zero default would be tempting visually, but it would shift existing screens that never asked for it.

The gaps separate things; they do not surround them. The space around the form already belongs to the container's insets, and adding an outer gap would count that margin twice. So hgap appears once per row, between the columns, and vgap appears between consecutive rows only. In preferredLayoutSize I add vgap before every row except the first, which the index test i > 0 decides. In layoutContainer I can simply advance y by rowHeight + vgap, because whatever y holds after the last row is never used.

Take a container 400 pixels wide with zero insets, a caption width of 130, and two rows 20 pixels high whose widest value prefers 200. Today the preferred size is 330 by 40, the values sit at x 130 with width 270, and the second row starts at y 20. With an hgap of 8 and a vgap of 4, the preferred size becomes 338 by 44, the values sit at x 138 with width 262, and the second row starts at y 24. The right edge of the value column stays at 400 in both cases.

Preferred size and placement must agree, or the last row is clipped when the container gets exactly the height it asked for. With insets of 5 on every side and rows of 20, 30 and 20, the height asked for is 80 now and 88 with a vgap of 4. Placement then puts the third row at 5 + 20 + 4 + 30 + 4 = 63, it ends at 83, and the bottom inset brings that to 88. The two calculations meet.

In layoutContainer the left edge of the value column is needed twice, once for the position and once for the remaining width, so I compute it a single time as valueX and derive the width from the container width minus the right inset minus valueX. The floor of 0 stays: a container 100 pixels wide with the gaps above gives 100 - 138, which becomes a width of 0 and not a negative one. An odd component at the end still forms a row with a caption only. It keeps the caption width, and it gets a vgap above it like any other row after the first.

A negative gap would make rows or columns overlap, which is never what a form wants, so the new constructor rejects it with an IllegalArgumentException. I leave firstColumnWidth unchecked, because the existing constructor accepts any value for it and refusing some of them would be a separate change in behaviour.

A test should pin down that the one-argument form yields the same bounds and preferred size as explicit zero gaps, that the two-row example gives the numbers above, and that a container at its preferred height ends exactly at the bottom inset after the last row. A single-row form should show no vgap at all, a trailing caption without a value should be placed one gap below the previous row, and a gap of -1 in either direction should throw.

@@ -10,17 +10,40 @@
  * Two-column form layout. The components are taken in pairs, caption first and then value; each
  * pair is one row. The caption column has a fixed width and the value column takes the rest of
  * the width. A row is as high as the taller of its two components. Rows are stacked from the top,
- * inside the container's insets.
+ * inside the container's insets. A horizontal gap can be kept between the two columns and a
+ * vertical gap between the rows. The gaps only separate cells, they are not added around the
+ * outside of the form.
  */
 public class Form2Layout implements LayoutManager {
 
     private int firstColumnWidth;
+    private int hgap;
+    private int vgap;
 
     /**
+     * Creates a layout without gaps between the columns and the rows.
+     *
      * @param firstColumnWidth width of the caption column in pixels
      */
     public Form2Layout(int firstColumnWidth) {
+        this(firstColumnWidth, 0, 0);
+    }
+
+    /**
+     * Creates a layout with gaps between the columns and the rows.
+     *
+     * @param firstColumnWidth width of the caption column in pixels, without the gap
+     * @param hgap space between the caption column and the value column in pixels
+     * @param vgap space between two rows in pixels
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
+    public Form2Layout(int firstColumnWidth, int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+        }
         this.firstColumnWidth = firstColumnWidth;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -42,10 +65,13 @@
                     valueWidth = Math.max(valueWidth, value.width);
                     rowHeight = Math.max(rowHeight, value.height);
                 }
+                if (i > 0) {
+                    height += vgap;
+                }
                 height += rowHeight;
             }
             Insets insets = parent.getInsets();
-            return new Dimension(insets.left + firstColumnWidth + valueWidth + insets.right,
+            return new Dimension(insets.left + firstColumnWidth + hgap + valueWidth + insets.right,
                     insets.top + height + insets.bottom);
         }
     }
@@ -58,18 +84,17 @@
         synchronized (parent.getTreeLock()) {
             Component[] components = parent.getComponents();
             Insets insets = parent.getInsets();
-            int valueWidth = Math.max(0,
-                    parent.getWidth() - insets.left - insets.right - firstColumnWidth);
+            int valueX = insets.left + firstColumnWidth + hgap;
+            int valueWidth = Math.max(0, parent.getWidth() - insets.right - valueX);
             int y = insets.top;
             for (int i = 0; i < components.length; i += 2) {
                 int rowHeight = components[i].getPreferredSize().height;
                 if (i + 1 < components.length) {
                     rowHeight = Math.max(rowHeight, components[i + 1].getPreferredSize().height);
-                    components[i + 1].setBounds(insets.left + firstColumnWidth, y, valueWidth,
-                            rowHeight);
+                    components[i + 1].setBounds(valueX, y, valueWidth, rowHeight);
                 }
                 components[i].setBounds(insets.left, y, firstColumnWidth, rowHeight);
-                y += rowHeight;
+                y += rowHeight + vgap;
             }
         }
     }
